When a group has more topics than fit on one page, tapping the last shown child row does nothing: no question is sent, and the code that set up the list never learns of the tap. Screens that want that row to turn the page or open a full list have no way to do it from here. Let whoever creates the click handler optionally be told about such a tap, with enough context to act on the right group, and let them decide whether the click counts as consumed. Handlers created as they are today must behave exactly as before.

The handler singles out one row for special treatment. When the topics of a group outnumber GoodsFilterClickListener.pageSize and childPosition equals the size of getShowTopics() minus one, onChildClick returns false straight away. That keeps the row from being sent as a question, which is right, since it probably carries a paging label and not a topic. But the tap ends there. The object has only a host and a list of questions, so nobody who builds it can attach any behaviour to that row.

The need is therefore a hook at exactly that point. The condition that recognises the row already exists, and it mixes a page size, the full topic count and the shown topic count. A screen that wanted to react on its own would have to repeat that test and keep it in step with this one. Passing the tap on from inside the existing branch leaves a single place that decides what the special row is, and the decision itself does not change.

I considered turning the page directly in the handler, but what the tap should mean is a choice for the screen: it could advance the page, wrap around or open something else, and the list would then need refreshing as well. Sending the row's text through the question request is worse, because the branch exists to prevent that. A small nested interface, PagingRowListener, with one method fits better. It receives the ExpandableListView, the group position and the OnlineQuestionData, which together are enough to find the group, change it and refresh the view. The child position adds nothing, since it is always the last shown one.

The method returns a boolean, and the handler returns that value. This follows the contract of OnChildClickListener, where true means the click was handled, so a screen that acts on the tap can say so. Without a listener the branch still reaches its old return false. The class comment currently promises that the handler always returns false; that stops being true once a listener can answer true, so the comment has to state the exception.

Take an assumed page size of 5 and a group with 12 topics that shows 6 rows, the last at index 5. Today a tap with childPosition 5 meets both halves of the condition, since 12 is greater than 5 and 5 equals 6 minus 1, and the result is false with nothing else happening. With a listener that returns true, the same tap calls it once with the list, the group position and that group's data, and onChildClick returns true. With childPosition 2 the second half fails, so the listener is not called and the method goes on to read the title as it does now. A group with exactly 5 topics fails the first half, so its last row remains an ordinary question.

Compatibility rests on the constructor. QuestionGroupViewHolder creates the handler with itself and its data, two arguments, and that call has to go on compiling and behaving the same. I keep that constructor and let it delegate to a three-argument one with null as the listener. Null is a legitimate value there, meaning that nobody is interested, so the branch tests for it before calling. The new field is public and final like the two beside it. One thing still to check before a screen relies on this is whether the row's own view takes the touch first, because then the list would not report a child click at all.

A test should pin down four things. A handler built with two arguments returns false on the paging row and sends no question. One built with a listener calls it exactly once there, with the same list, position and data object, and returns whatever the listener returned, checked for both true and false. The listener stays silent for an earlier row of the same group. It also stays silent for the last row of a group whose topic count equals the page size, which guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a child row of an expandable question list into a question request on the
  * holder's SessionClickListener. When a matching knowledge item exists, it is attached as JSON.
- * The handler always returns false, leaving the click unconsumed.
+ * The last shown row of a group with more topics than fit on a page is never sent as a question;
+ * a tap on it goes to the optional PagingRowListener instead.
+ * The handler returns false, leaving the click unconsumed, unless that listener returns true.
  */
 package chat.ui;
 
@@ -24,6 +26,19 @@
 public final class KnowledgeChildClickListener implements ExpandableListView.OnChildClickListener {
     public final QuestionGroupViewHolder host;
     public final List questions;
+    // May be null, in which case taps on the paging row are ignored.
+    public final PagingRowListener pagingRowListener;
+
+    /** Told about taps on the last shown row of a group whose topics do not fit on one page. */
+    public interface PagingRowListener {
+        /**
+         * @param parent        the list that was tapped
+         * @param groupPosition the position of the tapped group
+         * @param questionData  the data of the tapped group
+         * @return true if the tap was handled and the click counts as consumed
+         */
+        boolean onPagingRowClick(ExpandableListView parent, int groupPosition, OnlineQuestionData questionData);
+    }
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -34,8 +49,11 @@
             int position;
             List<String> topics = onlineQuestionData.getShowTopics();
             // When the topics outnumber GoodsFilterClickListener.pageSize, tapping the last shown
-            // row sends no request.
+            // row sends no request. The tap is passed to the paging row listener, if there is one.
             if (onlineQuestionData.getTopics().size() > GoodsFilterClickListener.pageSize && childPosition == onlineQuestionData.getShowTopics().size() - 1) {
+                if (this.pagingRowListener != null) {
+                    return this.pagingRowListener.onPagingRowClick(parent, groupPosition, onlineQuestionData);
+                }
                 return false;
             }
             String title = topics.get(childPosition);
@@ -59,7 +77,15 @@
     }
 
     public KnowledgeChildClickListener(QuestionGroupViewHolder host, List list) {
+        this(host, list, null);
+    }
+
+    /**
+     * @param pagingRowListener told about taps on the paging row, or null to ignore them
+     */
+    public KnowledgeChildClickListener(QuestionGroupViewHolder host, List list, PagingRowListener pagingRowListener) {
         this.host = host;
         this.questions = list;
+        this.pagingRowListener = pagingRowListener;
     }
 }
